The product-check tests repeat the same scaffolding in every case. Each expected refusal from the service is written as a try block with a bare fail() and a catch that either checks the message or does nothing. Every row-count check spells out the full "select count(*) from … where …" text. The real point of each case, which call must be refused and which rows must exist afterwards, gets buried. When a refusal does not happen, the bare fail() gives no hint why the test failed. The tests should read as plain statements of expected outcomes, keep every existing check, and report a missing refusal clearly.

Three of the four tests check that the service refuses a call, and each writes it by hand. The call goes inside a try block followed by fail(), and a catch of EbyServiceException then does one of three things. In incomeStockProducts it compares the message with "凭证ID不存在或该ID已被使用". In receiveStockProducts it checks that the message contains "已经入过库". In incomeRefusedKeepsStock it only holds the comment "拒绝". That is six to eight lines of control flow each time, and the call under test is one line in the middle of them.

The count checks repeat in the same way. All but one count assertion begins with "select count(*) from", then a table, then " where ", then the condition. Only the table and the condition differ from one check to the next. Because the boilerplate is long, several lines run very wide, and the column and value a check is about sit at the far right of the line.

The fix for the refusals is a single place that runs a call, expects EbyServiceException, and hands back the message. Each test then asserts on that message in whatever way it needs. Returning the message is the natural shape, because the three cases differ only in what they do with it: exact equality, a substring check, or nothing at all.

To pass the call in, I need a small nested interface whose single method may throw Exception, since the service methods are called from tests that declare throws Exception. With that, each refusal fits on one line as a lambda. Lambdas need Java 8. The project already uses the diamond operator and a current Spring test setup, so the build probably targets at least 8, but that still has to be checked. Anonymous classes would avoid the question, but each one would take about five lines and win back little of the point.

The helper keeps the existing semantics. A call that throws EbyServiceException returns its message. A call that throws anything else propagates out of the helper and fails the test, as it does today, because the current catch only names EbyServiceException. A call that returns normally hits fail(). I give that fail() the text "expected EbyServiceException", so the report now says what went wrong where the bare fail() said nothing. This sharpens the tests and loosens nothing.

For the counts, I add a method that takes a table name, a where clause and varargs parameters. It builds exactly the string the tests write today and hands it to count. backStockProducts already calls count with trailing parameters (l.getId() and the joined barcode string), so count probably accepts an Object... tail, and forwarding the array matches that. I declare the return type as long. Then it compiles whether count returns int or long, and assertEquals(1, …) resolves to the long overload just as it must today.

Here is an example of why the generated SQL does not change. rows("eby_warehouse_receive_list", "status = 1") builds "select count(*) from eby_warehouse_receive_list where status = 1", character for character the string in incomeRefusedKeepsStock. For the return list, the table "eby_warehouse_return_list" plus the condition "id = ? and warehouse_id = 101 and site_id = 3 and site_name = '东站' and detail = ?" gives the original query. The parameters are still l.getId() and A + "," + A + "," + B.

One check does not fit the helper: the item total in backStockProducts, which counts eby_warehouse_return_list_item with no where clause. I could force it into the helper with a "1 = 1" condition, but that reads worse than what is there. I could also narrow it to return_list_id = ?, but that changes what it checks. It counts every item in the table, which assumes the table starts empty. Restricting it to this list would no longer catch stray items written under some other list id. So that one line stays a plain count call.

In incomeRefusedKeepsStock the refusal now becomes a bare call to the helper with its result ignored. The comment about four units of A exceeding the three the list expects moves above that call, because it explains why the call must throw. The "拒绝" comment existed only to fill an otherwise empty catch, so it goes with the catch. The assertions after the refusal stay in place: stockOf(1510, 102) is still null and no receive list has status 1.

In receiveStockProducts the returned message goes into a local variable so it can serve as both the assertion text and the subject of contains("已经入过库"). This mirrors the current assertTrue(e.getMessage(), e.getMessage().contains(...)). In incomeStockProducts the comment about reusing a voucher stays directly above the single assertEquals that now wraps the refused call. The comment therefore still sits next to the check it describes.

Nothing outside the tests depends on these helpers. They are package-visible members of a test class, and no production code or test names change. The setUp body and the data-seeding lines stay untouched. The barcode-stock and stock-of assertions stay as they are, because they are already short and specific.

No test cases are added. The same checks run against the same queries and messages. The only behavioural difference is the clearer failure text when an expected refusal does not happen. Running the suite should give the same results as now, and if a refusal is ever accepted, the report will state that an EbyServiceException was expected.

@@ -45,55 +45,62 @@
 		user.setUsername("仓管");
 	}
 
+	/** 应被服务拒绝的一次调用 */
+	interface ServiceCall {
+		void run() throws Exception;
+	}
+
+	/** 执行调用，断言其抛出 EbyServiceException，并返回异常消息 */
+	static String refused(ServiceCall call) throws Exception {
+		try {
+			call.run();
+		} catch (EbyServiceException e) {
+			return e.getMessage();
+		}
+		fail("expected EbyServiceException");
+		return null;
+	}
+
+	/** table 中满足 where 条件的行数 */
+	long rows(String table, String where, Object... args) {
+		return count("select count(*) from " + table + " where " + where, args);
+	}
+
 	@Test
 	public void incomeStockProducts() throws Exception {
 		int id = receiveList("IN1", 102);
 		// A, B, A counts as 2 of A and 1 of B, and the call returns the receive list id.
 		assertEquals(id, productCheckService.incomeStockProducts("IN1", Arrays.asList(A, B, A), 102, user, "补货"));
-		assertEquals(1, count("select count(*) from eby_warehouse_receive_list where status = 1 and is_entry = 1"));
-		assertEquals(1, count("select count(*) from eby_warehouse_entry_list where status = 1 and remark like '%java系统调用, 操作人:仓管, 备注信息：补货'"));
+		assertEquals(1, rows("eby_warehouse_receive_list", "status = 1 and is_entry = 1"));
+		assertEquals(1, rows("eby_warehouse_entry_list", "status = 1 and remark like '%java系统调用, 操作人:仓管, 备注信息：补货'"));
 		assertEquals(Integer.valueOf(2), barcodeStock(A, 102));
 		assertEquals(Integer.valueOf(1), barcodeStock(B, 102));
 		assertEquals(Integer.valueOf(2), stockOf(1510, 102));
-		try {
-			// Reusing a voucher that was already entered is refused with this message.
-			productCheckService.incomeStockProducts("IN1", Arrays.asList(A), 102, user, null);
-			fail();
-		} catch (EbyServiceException e) {
-			assertEquals("凭证ID不存在或该ID已被使用", e.getMessage());
-		}
+		// Reusing a voucher that was already entered is refused with this message.
+		assertEquals("凭证ID不存在或该ID已被使用", refused(() -> productCheckService.incomeStockProducts("IN1", Arrays.asList(A), 102, user, null)));
 	}
 
 	@Test
 	public void incomeRefusedKeepsStock() throws Exception {
 		receiveList("IN1", 102);
-		try {
-			// Four units of A exceed the 3 the list expects, so the call throws and no stock is
-			// written.
-			productCheckService.incomeStockProducts("IN1", Arrays.asList(A, A, A, A), 102, user, null);
-			fail();
-		} catch (EbyServiceException e) {
-			// 拒绝
-		}
+		// Four units of A exceed the 3 the list expects, so the call throws and no stock is
+		// written.
+		refused(() -> productCheckService.incomeStockProducts("IN1", Arrays.asList(A, A, A, A), 102, user, null));
 		assertNull(stockOf(1510, 102));
-		assertEquals(0, count("select count(*) from eby_warehouse_receive_list where status = 1"));
+		assertEquals(0, rows("eby_warehouse_receive_list", "status = 1"));
 	}
 
 	@Test
 	public void receiveStockProducts() throws Exception {
 		int id = receiveList("IN2", 102);
 		assertEquals(id, productCheckService.receiveStockProducts("IN2", Arrays.asList(A, B), 102, user));
-		assertEquals(2, count("select count(*) from eby_warehouse_receive_list_item where count = 1"));
+		assertEquals(2, rows("eby_warehouse_receive_list_item", "count = 1"));
 		// Receiving alone opens an entry list whose user names the warehouse rather than the
 		// operator, and it adds no stock.
-		assertEquals(1, count("select count(*) from eby_warehouse_entry_list where voucher_id = 'IN2' and status = 0 and user = '仓库102'"));
+		assertEquals(1, rows("eby_warehouse_entry_list", "voucher_id = 'IN2' and status = 0 and user = '仓库102'"));
 		assertNull(stockOf(1510, 102));
-		try {
-			productCheckService.receiveStockProducts("IN2", Arrays.asList(A), 102, user);
-			fail();
-		} catch (EbyServiceException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("已经入过库"));
-		}
+		String message = refused(() -> productCheckService.receiveStockProducts("IN2", Arrays.asList(A), 102, user));
+		assertTrue(message, message.contains("已经入过库"));
 	}
 
 	/** 订单退货：每单每条码一条退货明细，订单出库明细逐件标为退回 (机油按商品，其他按条码) */
@@ -108,14 +115,14 @@
 		m.put(77, Arrays.asList(A, A));
 		m.put(78, Arrays.asList(B));
 		WarehouseReturnList l = productCheckService.backStockProducts(m, 101, A + "," + A + "," + B, 3);
-		assertEquals(1, count("select count(*) from eby_warehouse_return_list where id = ? and warehouse_id = 101 and site_id = 3 and site_name = '东站' and detail = ?", l.getId(), A + "," + A + "," + B));
+		assertEquals(1, rows("eby_warehouse_return_list", "id = ? and warehouse_id = 101 and site_id = 3 and site_name = '东站' and detail = ?", l.getId(), A + "," + A + "," + B));
 		// Order 77's two A units become one item with count 2, and order 78's single B is the
 		// second item.
-		assertEquals(1, count("select count(*) from eby_warehouse_return_list_item where return_list_id = ? and order_id = 77 and barcode = ? and count = 2 and product_brand = 10", l.getId(), A));
+		assertEquals(1, rows("eby_warehouse_return_list_item", "return_list_id = ? and order_id = 77 and barcode = ? and count = 2 and product_brand = 10", l.getId(), A));
 		assertEquals(2, count("select count(*) from eby_warehouse_return_list_item"));
 		// Two of order 77's three lines and one of order 78's two lines are marked 2, one per
 		// returned unit.
-		assertEquals(2, count("select count(*) from eby_order_details where order_id = 77 and process_status = 2"));
-		assertEquals(1, count("select count(*) from eby_order_details where order_id = 78 and process_status = 2"));
+		assertEquals(2, rows("eby_order_details", "order_id = 77 and process_status = 2"));
+		assertEquals(1, rows("eby_order_details", "order_id = 78 and process_status = 2"));
 	}
 }
